PopupMetrics and PopupSourceMetrics each spell out in full the rule for when a popup count is reported (only for sources 0 and 2, with the source always sent). Only a comment keeps the two copies in step. DeleteNumberMetrics and TypeMetrics likewise repeat the same code for reporting one integer. Rework these four reports so that each rule is stated once, and a later change to the popup rule cannot reach one report and miss the other. Constructors, keys, key order and reported values must stay exactly as they are, because existing callers and collected statistics depend on them.

The popup rule is the only real decision these models make. A count goes into the map when the source is sourceZero or sourceTwo, and the source itself goes in every time. At present that decision is written out twice, once in PopupMetrics.toMap and once in PopupSourceMetrics.toMap. The condition, the two writes and their order are identical in both.

What ties the two copies together is a comment in PopupSourceMetrics saying it follows the same rule as PopupMetrics.toMap. A comment cannot enforce anything. If another source starts to carry a count, someone can easily update the class they are working on and leave the other behind. Nothing would fail to compile and nothing would throw. One of the two reports would just go out without its count, and the gap would surface later as odd statistics.

DeleteNumberMetrics and TypeMetrics have a milder form of the same problem. Each stores one int, builds an empty LinkedHashMap, writes the int under one key and returns the map. They differ only in the key and the field name. There is no condition to drift here, but the shape is repeated in full for one differing constant, and a further report of this kind would probably be made by copying one of them again.

I want the shared behaviour to live in two small abstract classes nested next to the keys. SourcedPopupMetrics holds the popup count, the source and the conditional map building. SingleIntMetrics holds a key and an int and writes that one entry. The four public classes then become thin: each keeps its constructor and passes its values up. The name SingleIntMetrics is deliberate, since the type value is not a count and calling it one would mislead.

The shortest alternative is to make PopupSourceMetrics extend PopupMetrics. That removes the duplication too, but it says that one report is a special case of the other, which nothing here supports. It would also mean that anything later added to PopupMetrics for its own sake leaks into the source report. A neutral parent keeps the two as siblings that share a rule, and leaves each free to override it if the reports ever really diverge.

Another option is a static helper that only answers whether a given source carries a count. It would centralise the condition but leave both classes with their own fields, their own map and their own write order. The order matters, because the map is a LinkedHashMap and keeps insertion order, so popupNumber before from is part of what is produced today. I would rather have the condition and the order settled together in one method.

Merging the two popup classes into one is not open to me. SearchWidgetHelper constructs both PopupMetrics and PopupSourceMetrics by name, and the reporting side may well distinguish them by class or by call site. Both names stay public, with the same two-int constructors, and both are still MetricsData, now through the parent. The same holds for DeleteNumberMetrics, used in that same helper, and for TypeMetrics, which DefaultIntentDelegate constructs.

Take a PopupMetrics built with a count of 5 and source 1. Under the present code the condition is false, so the map holds only the from entry for 1. Under the new code the constructor hands 5 and 1 to SourcedPopupMetrics, whose toMap evaluates the same condition and again writes only from. With source 2 and the same count, both versions write popupNumber for 5 first and then from for 2. PopupSourceMetrics gives the same results for the same inputs, now because it runs the same method.

A source outside the three named codes deserves a look. With source 7 the present condition is false, so the count is dropped and from is still written. I keep that exactly. The check stays a positive test for sourceZero and sourceTwo; rewriting it as "not sourceOne" would look equivalent for the three known codes but would start reporting a count for 7. Odd counts are not filtered either: a count of 0 or a negative one with source 0 is written today and remains so.

For the integer reports I pass the int itself to putNonNullToMap, as the present code does. Storing the value as text or as a general object would let one parent serve more kinds of report, but it would depend on how that helper treats other argument types, and I have no reason to lean on that. A DeleteNumberMetrics built with 3 hands the helper the key deleteNumber and the int 3 both before and after, so whatever text it produces is unchanged.

That choice also sets the limit of the sharing. UpdateTimesMetrics writes a formatted value, not a plain integer, so it does not belong under SingleIntMetrics, and I leave it on its own. Stretching the parent to cover it would mean a formatting hook or a generic value for the benefit of one class, which costs more to read than it saves. The header comment should say this plainly so the omission does not look accidental.

Both parents are private to the outer class. They are a way of sharing code and not something other files should extend or declare variables of. A public nested class may extend a private one in Java, and the inherited toMap stays public, so callers can still invoke it on the concrete types. The fields become final while they move, which is safe because the present classes assign them only in their constructors. Code that reads those private fields by reflection would notice the move, but that is unlikely for models whose whole contract is toMap; a quick search can confirm it.

The comments have to move with the code. The header currently says that PopupMetrics and PopupSourceMetrics add popupNumber themselves, which would send a reader to the wrong place, so it should point to the shared class. The worked example about source 1 and source 2 belongs beside the condition in its new home. The "same rule" remark in PopupSourceMetrics goes away, since the inheritance now says it.

A test should pin the output rather than the structure. For both popup classes I would check sources 0, 1, 2 and one unknown code such as 7, comparing the full key list in order and not only the presence of keys, so that a swapped write is caught. Running the same table against both classes guards against one of them later overriding the rule unintentionally. For DeleteNumberMetrics and TypeMetrics it is enough to check that the map has exactly one entry under deleteNumber or type respectively, since the likeliest slip in this rework is passing the wrong key to the parent.

@@ -1,8 +1,9 @@
 /*
  * Produces small string maps for reporting first-run popups, deletions, the current version state
  * and upgrade counts. The source codes 0, 1 and 2 decide whether a popup count is reported:
- * PopupMetrics and PopupSourceMetrics add popupNumber only for sources 0 and 2, and they add from
- * in every case. DeleteNumberMetrics, TypeMetrics and UpdateTimesMetrics each write a single key.
+ * SourcedPopupMetrics holds that rule for PopupMetrics and PopupSourceMetrics, adding popupNumber
+ * only for sources 0 and 2 and from in every case. SingleIntMetrics writes the one integer key of
+ * DeleteNumberMetrics and TypeMetrics; UpdateTimesMetrics writes a single formatted key of its own.
  */
 package com.huawei.browser.report.model;
 
@@ -48,6 +49,54 @@
     public static final String updateTimesKey = "update_times";
 
     /**
+     * 弹窗上报的公共部分.
+     */
+    private abstract static class SourcedPopupMetrics implements MetricsData {
+        private final int popupNumber;
+        private final int from;
+
+        SourcedPopupMetrics(int popupNumber, int from) {
+            this.popupNumber = popupNumber;
+            this.from = from;
+        }
+
+        @Override
+        public LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> valMap = new LinkedHashMap<>();
+
+            // Only sources 0 and 2 carry a count; any other source is reported alone. With from = 1
+            // and popupNumber = 5, the map holds only the from entry; with from = 2, it holds
+            // popupNumber and then from.
+            if (from == sourceZero || from == sourceTwo) {
+                putNonNullToMap(valMap, popupNumberKey, popupNumber);
+            }
+            putNonNullToMap(valMap, fromKey, from);
+
+            return valMap;
+        }
+    }
+
+    /**
+     * 单个整数上报的公共部分.
+     */
+    private abstract static class SingleIntMetrics implements MetricsData {
+        private final String key;
+        private final int value;
+
+        SingleIntMetrics(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            putNonNullToMap(map, key, value);
+            return map;
+        }
+    }
+
+    /**
      * 用户升级情况上报.
      */
     public static class UpdateTimesMetrics implements MetricsData {
@@ -70,90 +119,36 @@
     /**
      * 弹窗个数与来源上报.
      */
-    public static class PopupMetrics implements MetricsData {
-        private int popupNumber;
-        private int from;
-
+    public static class PopupMetrics extends SourcedPopupMetrics {
         public PopupMetrics(int popupNumber, int from) {
-            this.popupNumber = popupNumber;
-            this.from = from;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> valMap = new LinkedHashMap<>();
-
-            // Source 1 skips the count. With from = 1 and popupNumber = 5, the map holds only the
-            // from entry; with from = 2, it holds popupNumber and then from.
-            if (from == sourceZero || from == sourceTwo) {
-                putNonNullToMap(valMap, popupNumberKey, popupNumber);
-            }
-            putNonNullToMap(valMap, fromKey, from);
-
-            return valMap;
+            super(popupNumber, from);
         }
     }
 
     /**
      * 删除上报.
      */
-    public static class DeleteNumberMetrics implements MetricsData {
-        private int deleteNumber;
-
+    public static class DeleteNumberMetrics extends SingleIntMetrics {
         public DeleteNumberMetrics(int deleteNumber) {
-            this.deleteNumber = deleteNumber;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, deleteNumberKey, deleteNumber);
-            return map;
+            super(deleteNumberKey, deleteNumber);
         }
     }
 
     /**
      * 当前版本情况上报.
      */
-    public static class TypeMetrics implements MetricsData {
-        private int type;
-
+    public static class TypeMetrics extends SingleIntMetrics {
         public TypeMetrics(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, typeKey, type);
-            return map;
+            super(typeKey, type);
         }
     }
 
     /**
      * 来源上报.
      */
-    public static class PopupSourceMetrics implements MetricsData {
-        private int popupNumber;
-        private int from;
-
+    public static class PopupSourceMetrics extends SourcedPopupMetrics {
         public PopupSourceMetrics(int popupNumber, int from) {
-            this.popupNumber = popupNumber;
-            this.from = from;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> valMap = new LinkedHashMap<>();
-
-            // Same rule as PopupMetrics.toMap: the count is written only for sources 0 and 2, and
-            // always before the from entry.
-            if (from == sourceZero || from == sourceTwo) {
-                putNonNullToMap(valMap, popupNumberKey, popupNumber);
-            }
-            putNonNullToMap(valMap, fromKey, from);
-
-            return valMap;
+            super(popupNumber, from);
         }
     }
 }
